With lossless or hi-res audio selected, the channel layout box shows names with " ES " stripped, and picking an entry tries to rebuild the real name by guesswork. Only 6.1 and 6.0 names get ES back, and any name containing "6.1" or "6.0" gets it added whether it had it or not. A selection can then map to the wrong layout or to none. Every selection should resolve to the layout that produced that entry.

In lossless or hi-res mode, `reloadItems` fills the drop box with each legal layout's display name after `replaceFirst(" ES ", " ")`. That removes ES from any name that has it, wherever it appears. `getSetting` tries to undo this by hand. If the selected text contains "6.1" it inserts "ES" after "6.1 ". Otherwise, if it contains "6.0", it does the same after "6.0 ". The result goes to `Constants.ChannelLayout.get`. The two halves do not mirror each other. Stripping is general, but restoring only knows two patterns, and it restores whether or not the original name had ES.

Take a layout whose name carries ES after some other channel count, say "7.1 ES (…)". In lossless mode the box shows "7.1 (…)". `getSetting` leaves that text alone, the name lookup finds nothing, the result is `Integer.MIN_VALUE`, and `actionPerformed` logs "Invalid channel layout symbolic constant". The user cannot pick that layout. Now take a layout with "6.1 " in its name and no ES. The text becomes "6.1 ES …", which either resolves to nothing or, worse, to a different ES layout. There is a smaller wrinkle too. `replaceFirst` treats "6.1 " as a regular expression, so the dot matches any character.

The box text is derived from a layout, so the robust lookup goes the other way. I will walk `Model.getLegalChannelLayouts()`, compute the same text that `reloadItems` puts in the box, and pick the layout whose text equals the selection exactly. That needs no knowledge of which names carry ES or where. It also drops the regex-based restoration entirely. To keep both directions in step, I will move the stripping into one private helper that both `reloadItems` and `getSetting` call. `updateView` does the same stripping on its own with identical logic. I will leave it alone, since it already produces matching text. Patching `getSetting` with more special cases would only repeat the same mismatch for the next layout name.

Some edge cases. Searching only the legal layouts, rather than every constant known to `Constants.ChannelLayout.get`, is fine because the box only ever holds legal layouts. If nothing matches, `value` stays `Integer.MIN_VALUE` as before, so `actionPerformed` behaves the same. A null selected item now compares unequal and yields `MIN_VALUE` instead of failing on `contains`. If two legal layouts ever reduced to the same text, for example one with ES and one without, the first in model order would win. The box could not tell them apart anyway, so this probably does not arise. Outside lossless and hi-res mode the helper returns the display name unchanged, so the lookup is an exact name match, as it effectively was before. In `reloadItems`, the unused `previousDisplay` and the now-unneeded temporaries go away. Items are still added in reverse order.

A test should switch the model to lossless and select every entry in the box, much as the combination test already does through `getDropBox()`. It should then check that `getSetting` returns the symbolic value of the layout that produced each entry, never `MIN_VALUE`. The same check should run with lossless off.

@@ -40,25 +40,10 @@
       unsubscribeSelfFromDropBox();
       dropBox.removeAllItems();
       Vector allLayouts = Model.getLegalChannelLayouts();
-      String display = "";
-      String previousDisplay = "";
-      String displayItem;
       for (int i = allLayouts.size() - 1; i >= 0; i--)
       {
          // Reverse order, so the box lists layouts last to first of the model's legal list.
-         display = ((Constants.ChannelLayout) allLayouts.elementAt(i)).getDisplay();
-         
-         // Remove ES from the name
-         if (Model.isLossless() || Model.isHiResAudio())
-         {
-            // Remove ES
-            displayItem = display.replaceFirst(" ES ", " ");
-         }
-         else
-         {
-            displayItem = display;
-         }
-         dropBox.addItem(displayItem);
+         dropBox.addItem(getDropBoxText((Constants.ChannelLayout) allLayouts.elementAt(i)));
       }
       subscribeSelfWithDropBox();
       Log.debug(this, "Items reloaded.");
@@ -74,34 +59,37 @@
       // Integer.MIN_VALUE is returned when no layout matches the displayed text.
       Integer value = Integer.MIN_VALUE;
       String layoutDisplayString = (String) dropBox.getSelectedItem();
-      String layoutName = layoutDisplayString;
       
-      // Add ES back to channel string for 6.1 and 6.0
+      // Match the selected text against the same text reloadItems produced for each legal layout,
+      // so no ES needs to be guessed back into the name.
+      Vector allLayouts = Model.getLegalChannelLayouts();
+      for (int i = 0; i < allLayouts.size(); i++)
+      {
+         Constants.ChannelLayout channelLayout = (Constants.ChannelLayout) allLayouts.elementAt(i);
+         if (getDropBoxText(channelLayout).equals(layoutDisplayString))
+         {
+            value = channelLayout.getSymbolic();
+            break;
+         }
+      }
+      return value;
+   }
+
+   /**
+    * Returns the text shown in the drop box for a channel layout.
+    * Lossless and hi-res audio drop ES from the name.
+    * @param layout Channel layout to display.
+    * @return Drop box text for the layout.
+    */
+   private String getDropBoxText(Constants.ChannelLayout layout)
+   {
+      String display = layout.getDisplay();
       if (Model.isLossless() || Model.isHiResAudio())
       {
-         // Restores the ES dropped by reloadItems so the lookup finds the real layout name; "6.1"
-         // is tested before "6.0".
-         if (layoutDisplayString.contains("6.1"))
-         {
-            // Add ES after 6.1
-            layoutName = layoutDisplayString.replaceFirst("6.1 ", "6.1 ES ");
-         }
-         else
-         {
-            if (layoutDisplayString.contains("6.0"))
-            {
-               // Add ES after 6.0
-               layoutName = layoutDisplayString.replaceFirst("6.0 ", "6.0 ES ");
-            }
-         }
+         // Remove ES
+         return display.replaceFirst(" ES ", " ");
       }
-      
-      Constants.ChannelLayout channelLayout = Constants.ChannelLayout.get(layoutName);
-      if (channelLayout != null)
-      {
-         value = channelLayout.getSymbolic();
-      }
-      return value;
+      return display;
    }
 
    /**
